The main product kinds picker always lays its grid out with three kinds per row, whatever screen opens it. A caller that wants a denser or narrower grid, for example on a wide screen or for a short list, cannot ask for it. Callers should be able to pass an optional column count when they open the picker. Without one, the grid stays at three columns as today.

Today `initContent` builds the grid with `new GridLayoutManager(this, 3)`. The comment above it says "Three kinds per row." Nothing about the launch intent affects the layout. The only existing opener, `PerfectInfoVM`, starts the picker with a bare `new Intent(activity, MainBusinnesSelectActivity.class)` and request code 325, so it passes no extras at all. The column count is therefore a hard-coded layout decision inside the activity, which is the gap: the caller knows its context, but the activity cannot be told.

The activity does not yet read anything from its launching intent, but it already reports back through an intent extra ("main" in `returnMain`). An intent extra is therefore the natural channel for the new option as well. I add:
- a public key constant for the extra, so callers do not hard-code a string;
- a private default of 3;
- a small static factory that builds the launching intent with a given count, for callers who want it;
- a private helper that reads the extra with `getIntExtra`.

`initContent` then passes the helper's result to `GridLayoutManager`. I prefer this to overriding something in the view model or adding a setter. The layout is created once in `initContent`, before any data arrives, and the intent is already available there. A setter called after start would come too late to matter.

The main edge case is a nonsensical count. `GridLayoutManager` throws `IllegalArgumentException` for a span count below one. So the helper falls back to the default when the extra holds 0 or a negative number, rather than letting a bad caller crash the screen.

Existing callers need no change. Without the extra, `getIntExtra` returns the default 3, which is exactly today's layout. The `startActivityForResult` call and the Robolectric setup that builds the activity from its intent therefore keep getting a three-column grid. The result contract (`RESULT_OK` with "main") is untouched. The file header still describes a "three-column grid" and the inline comment says "Three kinds per row", so I reword both to mention the override. I also need an import of `android.content.Context` for the factory.

Concretely:
- No extra: the layout manager gets 3 under both the present and the new lines.
- Extra of 4: the present code still shows 3 columns, while the new code shows 4.
- Extra of 0: the present code ignores it and shows 3, whereas a naive pass-through would throw; the new code falls back to 3.

A test should pin down three things:
- an intent without the extra yields a `GridLayoutManager` with span count 3;
- an intent from the factory with 4 yields span count 4;
- an intent carrying 0 still yields 3 instead of failing during setup.

@@ -1,11 +1,13 @@
 /*
- * Picker for main product kinds, shown in a three-column grid. MainBusinnesSelectVM loads the
+ * Picker for main product kinds, shown in a grid with three columns unless the launching intent
+ * asks for another count. MainBusinnesSelectVM loads the
  * kinds in initContent and hands them to showKinds, which fills the adapter and toggles the
  * no-data text. When a choice is made, returnMain puts it in the "main" extra, sets RESULT_OK and
  * closes the screen, so the caller receives it in its onActivityResult.
  */
 package com.renvovik.publiclib.activity.personinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,27 @@
  */
 public class MainBusinnesSelectActivity extends BaseNewLibTitleBindingActivity implements MainBusinnesSelectViewCallback {
 
+    /**
+     * Optional int extra: number of kinds shown per row. Falls back to three when absent or below one.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Builds the intent that opens this picker with the given number of kinds per row.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, MainBusinnesSelectActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below one, so such values fall back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private MainBusinnesSelectVM vm;
     private ActivityMainBusinnesSelectBinding binding;
     private SelectItemAdapter adapter;
@@ -45,8 +68,8 @@
         binding.setVm(vm);
         // The activity itself is handed to the adapter along with the empty starting list.
         adapter = new SelectItemAdapter(R.layout.item_select_kinds, new ArrayList<ProductKindsModel>(), this);
-        // Three kinds per row.
-        binding.crv.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three kinds per row unless the caller asks for another count.
+        binding.crv.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         binding.crv.setAdapter(adapter);
         binding.crv.setLoadMoreEnable(false);
         vm.getKinds();
